A translation built from a JSON answer hides the fact that a phrase, language code or language name is missing. An absent key comes out as an empty string, and an explicit JSON null comes out as the word "null", which can then be shown to the user as a language name. Callers that test the destination language code for null never get that answer. Phrases, language codes and language names without a usable value should be null, including when an object or array is sent. Genuine text, including empty text, and the nugget kind should stay as they are.

The seven text values in fromJson are all read the same way: node.path with a key, then asText, then the setter. That is compact, but it turns "the answer has no value here" into ordinary text. The existing comment already admits half of it, saying that a missing field ends up empty instead of null. What it does not mention is the explicit JSON null, which behaves differently again.

For an absent key, path hands back a missing node and asText gives an empty string. For a key that is present with a JSON null, path hands back a null node, and asText on that node gives the four-letter word "null". So the same fact, that there is no value, arrives as two different strings, and one of them looks like real content. Nothing downstream can separate that word from a phrase that really is the word null.

Take an answer with DestinationPhrase set to "Hola", DestinationLanguageName set to JSON null, and no DestinationLanguageCode at all. Under the present lines the phrase is "Hola", the language name is the text "null" and the language code is an empty string. With the new reading the phrase is still "Hola", while the name and the code are both a null reference. A caller can act on that without guessing.

The language code matters most. The view holder for this nugget checks getDestinationLanguageCode against null before it builds a Locale from the code and speaks the destination phrase. With fromJson as it stands, that check cannot catch an absent code, because the value stored is an empty string. The code then goes on to Locale construction, which yields a locale with no language. The caller already expects null; the parser just never delivers it.

There is a second reason to choose null. The header comment says the JsonProperty names serve Jackson's data binding with the same keys. A bound object leaves an unset String field at null, and a JSON null binds to null by default. So the two ways of filling this class disagree today about a missing phrase or language. Making fromJson store null brings them together for both of those cases.

I considered asking each node whether it is missing or null right at the setter calls. With six fields that means six copies of the same condition, and one of them would sooner or later drift. Another route is to let the setters convert suspicious strings into null, but a setter only sees text: it cannot know whether "null" was a JSON null or a real phrase. The distinction exists only on the JsonNode, so the decision belongs at the read, in one private static helper.

The helper, readTranslationText, takes the key first and the node second, matching the relative order of those two arguments in the readObject call for the attribution. I give it a specific name on purpose. This class extends InformationNugget, and a private static method that happened to match an inherited static signature would fail to compile. A generic name such as readText probably runs a higher risk of that than one that mentions translation.

Objects and arrays need a decision too. asText on a container gives an empty string, so a malformed answer with an object under SourcePhrase currently looks like an empty phrase. I treat a container as having no usable text and return null. Data binding would probably reject such a value outright, but throwing from fromJson would turn one odd field into the loss of the whole nugget, and the present code tolerates it. Null keeps that tolerance and is more honest than an empty phrase.

Scalars keep their conversion. A number such as 5 still becomes the text "5", and a boolean still becomes its text, because the helper ends in the same asText call. A real empty string also stays empty: if the service sends SourcePhrase with no characters in it, that is what the answer says, and I do not want to merge it with a missing key. A caller that treats empty and missing alike can still test for both.

I leave the nugget kind alone. The view holder passes getTranslateNuggetKind into a lookup and compares the result with the SPEAK command kind. How that lookup treats null still has to be checked, and a switch or a name lookup on a null string could well throw. Since the kind steers behaviour rather than being displayed as content, there is little to gain from changing it here. It goes on being read with path and asText, so an absent kind is still an empty string and a JSON null is still the word "null".

The other consumers deserve a look before this goes in. The two phrases go straight into a text view helper, and the destination phrase also goes to the speech call. The language names pass through getLanguageNameSafe, whose name suggests that it copes with absent values. I expect the text helper to accept null, but that is an inference, and the speech call should be checked for a null phrase as well. An object filled by binding could already carry null in these fields, so null is not a foreign value for them.

The order of work in fromJson does not change. The text fields are set first, the attribution next, and fillFromJson still receives the node and the partly filled object. The attribution read is untouched. I also add no new public accessor: a getter-shaped method on a class that Jackson binds could become an extra property when the object is serialised, and nothing here needs one.

Because null becomes a normal result, the getters should say so. Each of the six gets a short comment stating when it is null, and the kind getter gets one explaining that it differs. The header comment also needs a sentence on the shared meaning of null, and the comment above the reads has to be narrowed to the kind, since it would otherwise be false for the other six fields.

A test should build small JSON objects and pin each case down for at least one phrase, one code and one name: absent key gives null, JSON null gives null rather than "null", an object or array gives null, an empty string stays empty, ordinary text is unchanged and the number 5 becomes "5". It should cover all six keys once with distinct values, so a swapped key is caught, and assert that an absent TranslateNuggetKind is still an empty string. Binding the absent and JSON null cases through a plain ObjectMapper and comparing the six getters would guard the agreement, provided the parent class binds cleanly from such a small object.

@@ -2,7 +2,8 @@
  * Models a translation answer and builds it from a Jackson JsonNode. fromJson reads the seven
  * translation text fields and the attribution by key and stores them through the setters. It then
  * hands the node and the partly filled object to fillFromJson, so that step runs after these
- * fields are set. The JsonProperty names give the same keys for Jackson's data binding.
+ * fields are set. The JsonProperty names give the same keys for Jackson's data binding. A phrase,
+ * language code or language name that is absent or a JSON null ends up null either way.
  */
 package com.landarix.core.model.nugget;
 
@@ -44,16 +45,20 @@
     public static TranslationNugget fromJson(JsonNode node) {
         TranslationNugget translationNugget = new TranslationNugget();
 
-        // For an absent key, path returns a missing node rather than null, and asText on it gives
-        // an empty string, so a missing field ends up empty instead of null. A JSON number such as
-        // 5 would become the text "5".
+        // The kind is always stored as text. For an absent key, path returns a missing node rather
+        // than null, and asText on it gives an empty string, so a missing kind ends up empty
+        // instead of null.
         translationNugget.setTranslateNuggetKind(node.path("TranslateNuggetKind").asText());
-        translationNugget.setDestinationPhrase(node.path("DestinationPhrase").asText());
-        translationNugget.setDestinationLanguageCode(node.path("DestinationLanguageCode").asText());
-        translationNugget.setDestinationLanguageName(node.path("DestinationLanguageName").asText());
-        translationNugget.setSourcePhrase(node.path("SourcePhrase").asText());
-        translationNugget.setSourceLanguageCode(node.path("SourceLanguageCode").asText());
-        translationNugget.setSourceLanguageName(node.path("SourceLanguageName").asText());
+
+        // The phrases and languages are content, so one without a value is stored as null and
+        // callers can tell it from text that was really sent.
+        translationNugget.setDestinationPhrase(readTranslationText("DestinationPhrase", node));
+        translationNugget.setDestinationLanguageCode(readTranslationText("DestinationLanguageCode", node));
+        translationNugget.setDestinationLanguageName(readTranslationText("DestinationLanguageName", node));
+        translationNugget.setSourcePhrase(readTranslationText("SourcePhrase", node));
+        translationNugget.setSourceLanguageCode(readTranslationText("SourceLanguageCode", node));
+        translationNugget.setSourceLanguageName(readTranslationText("SourceLanguageName", node));
+
         // readObject is called with the mapper from HoundMapper.get(). Because setAttribution is
         // overridden below, the result lands in this class's own attribution field, not the one
         // seen through InformationNugget.
@@ -65,6 +70,32 @@
 
     }
 
+    /**
+     * Reads one phrase, language code or language name, keeping a field without a value apart
+     * from one that holds an empty string.
+     *
+     * @param key  the JSON key to read
+     * @param node the translation object
+     * @return the text under the key, or null if the key is absent or holds a JSON null, an
+     * object or an array
+     */
+    private static String readTranslationText(String key, JsonNode node) {
+        JsonNode value = node.path(key);
+
+        // asText would give the word "null" for a JSON null, and an empty string for a missing
+        // node, an object or an array. None of these is text that the answer carries.
+        if (value.isMissingNode() || value.isNull() || value.isContainerNode()) {
+            return null;
+        }
+
+        // An empty string stays empty. A JSON number such as 5 would become the text "5".
+        return value.asText();
+    }
+
+    /**
+     * The kind of this nugget. Unlike the phrases and languages below, fromJson stores an absent
+     * kind as an empty string, not as null.
+     */
     public String getTranslateNuggetKind() {
         return translateNuggetKind;
     }
@@ -73,6 +104,10 @@
         this.translateNuggetKind = translateNuggetKind;
     }
 
+    /**
+     * The translated phrase, or null if the answer carries none. An empty string means that the
+     * answer holds an empty phrase.
+     */
     public String getDestinationPhrase() {
         return destinationPhrase;
     }
@@ -81,6 +116,10 @@
         this.destinationPhrase = destinationPhrase;
     }
 
+    /**
+     * The code of the language translated into, or null if the answer carries none. Check for null
+     * before building a locale from it.
+     */
     public String getDestinationLanguageCode() {
         return destinationLanguageCode;
     }
@@ -89,6 +128,10 @@
         this.destinationLanguageCode = destinationLanguageCode;
     }
 
+    /**
+     * The name of the language translated into, or null if the answer carries none. It is read
+     * independently of the code, so either can be null while the other is set.
+     */
     public String getDestinationLanguageName() {
         return destinationLanguageName;
     }
@@ -97,6 +140,10 @@
         this.destinationLanguageName = destinationLanguageName;
     }
 
+    /**
+     * The phrase that was translated, or null if the answer carries none. An empty string means
+     * that the answer holds an empty phrase.
+     */
     public String getSourcePhrase() {
         return sourcePhrase;
     }
@@ -105,6 +152,9 @@
         this.sourcePhrase = sourcePhrase;
     }
 
+    /**
+     * The code of the language translated from, or null if the answer carries none.
+     */
     public String getSourceLanguageCode() {
         return sourceLanguageCode;
     }
@@ -113,6 +163,10 @@
         this.sourceLanguageCode = sourceLanguageCode;
     }
 
+    /**
+     * The name of the language translated from, or null if the answer carries none. It is read
+     * independently of the code, so either can be null while the other is set.
+     */
     public String getSourceLanguageName() {
         return sourceLanguageName;
     }
